On the order settings screen the accepted-distance row only changes when a reply arrives with a non-empty distance. If the fetch brings nothing back, or the account has no distance, the row keeps whatever it had before, so an old or blank value looks like the current one. The row should say when the distance is loading, when none is set, and when it could not be fetched, including when no answer comes within a reasonable time. After a failure, tapping that text should try again. A distance already fetched should survive the screen being recreated.

The distance row has only one way to change today. In handleMsg, code 134 carries a PersonCenterEntry, and tvDistance gets a new text only when getAcceptDistance() is neither null nor empty. A null entry or null data leads to an immediate return, and an empty distance skips the setText call. Any reply under another code is ignored by the switch. In all of those cases the row simply stays as it was.

That makes three different situations look alike to the user: the fetch is still under way, the fetch failed, or the account has no distance. It matters most on this screen because onResume fetches every time it comes back to the front, which includes coming back from the screen where the distance is set. An untouched row then reads as a confirmed value when nothing has confirmed it.

Two examples show the gap. Suppose the row reads 5km and the next reply carries an empty distance. Under the present lines the empty string is saved under ACCEPT_DISTANCE while the row goes on saying 5km, so the stored value and the screen disagree. With the new lines the save is the same, and the row changes to 未设置. Suppose instead the reply has null data. Now the method returns and 5km remains, whereas afterwards the row reads 获取失败，点击重试. A reply with 5 gives 5km both before and after.

The core of the solution is one small piece of state, knownDistance. It is null until a reply has given an answer, empty when the answer is that no distance is set, and otherwise the distance itself. Keeping null and empty apart is the whole point, since the present condition folds them together. The loading text appears only for null, so a normal return to the screen with 5 already known keeps showing 5km during the fetch and does not flicker through a loading message.

A reply without data is the easy failure, because handleMsg sees it. The harder one is a request that never produces code 134. I don't know from here which code, if any, a network error arrives under, and guessing one would be wrong. A time limit covers every such case without depending on that. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that somebody still looking at the row learns something.

For the timer I use postDelayed on tvDistance. mHandler is probably an ordinary Handler and could do the job too, but it comes from the base class and its messages end up in handleMsg, so I would sooner not mix a private timeout into it. Every path that sets the row text goes through showDistanceText, which first removes the pending timeout. A reply therefore ends the wait, and a repeated request restarts it instead of stacking a second one.

On failure I drop the known value and don't keep showing it. There is an argument for leaving 5km up, since it is often still right. But the user may have just changed the distance on the other screen, and an old number after a failed refresh is exactly the misleading case I want to remove. Clearing it also makes a retry show 获取中… straight away, so the tap has a visible effect. The value saved under ACCEPT_DISTANCE is not touched by a failure, as the save still runs only when there is data, and it still runs for a null or empty distance.

The retry tap needs care, because the distance text very likely sits inside the content_distance row, whose click opens the distance screen. If the text were always clickable, it would swallow taps meant for the row. Adding tv_distance to the OnClick list would have that effect, and it would also mean one more view reaching onViewClicked, which the view binding class calls. So I set a listener once in initListener and switch clickability with each text. Only the failure text takes the tap; in the other states the view lets it through.

The order of those calls matters a little. Setting a click listener makes a view clickable by itself, so something has to turn that off again before the user can touch the row. requestDistance always calls showDistanceText with false, even when the distance is already known, and onResume always calls requestDistance. That is also why initView only restores the field and does not write the text: the first resume does both.

Leaving the screen has to stop the timer. onPause removes the timeout, so it can't fire behind another activity or after this one is gone, and the next resume begins a fresh wait. A reply may still arrive later, even after the activity is destroyed. Because more kinds of reply now reach the text view than before, showDistanceText returns early when isDestroyed() is true, which keeps a late failure from touching a view that may already be unbound.

Recreation, for example on rotation, is handled through onSaveInstanceState and the Bundle that initView already receives. A known 5 comes back and is shown as 5km while the new fetch runs; a null comes back as null and leads to the loading text. PersonalFragment opens this screen with a plain Intent, so a first opening has no saved state and starts with 获取中…. Nothing changes for that caller.

One limit remains. The replies carry no mark of which request they answer, so a slow reply to an earlier request can end the wait of a newer one. If the newer request then fails silently, the row keeps the earlier answer. Closing that would mean changing how requests are issued, which belongs outside this screen, and the next resume fetches again anyway. A reply that comes after the timeout is welcome: it replaces the failure text and turns the retry tap off.

A test should pin down the row text for a distance of 5, an empty one, a null one and a reply with null data, and check that ACCEPT_DISTANCE is written in the first three cases only. It should also advance the main looper past the limit to see the failure text, click it and find the loading text with a second request issued, pause before the limit to confirm that no failure appears, and recreate the activity with a known distance. Finally, it should check that the text is clickable only in the failure state. The lint suppression for SetTextI18n can go along with its import, because handleMsg no longer builds a text inside setText.

@@ -2,11 +2,11 @@
  * Shows the order-taking settings. On every resume it requests the user-center data through
  * mHandler, and handleMsg stores and displays the accepted distance from the reply. Its rows open
  * the distance setting screen and the worker list screen, so the value is fetched again after
- * returning from either of them.
+ * returning from either of them. The distance row also says when the value is loading, not set or
+ * could not be fetched; in the last case a tap on the text fetches it again.
  */
 package com.welnetec.major.biller;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,20 +40,34 @@
     @BindView(R.id.iv2)
     ImageView iv2;
 
-    @SuppressLint("SetTextI18n")
+    private static final String STATE_DISTANCE = "state_distance";
+    // How long the row waits for a reply before it reports a failure.
+    private static final long DISTANCE_TIMEOUT_MS = 15000;
+
+    // Distance from the last reply: null while there is no answer, empty when none is set.
+    private String knownDistance;
+
+    private final Runnable distanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDistanceFailure();
+        }
+    };
+
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            // The distance is saved under ACCEPT_DISTANCE even when it is null or empty, but it is
-            // shown only when non-empty, with km appended: 5 becomes 5km. Other codes are ignored,
-            // and no progress dialog is touched.
+            // The distance is saved under ACCEPT_DISTANCE even when it is null or empty; the row
+            // then reads as not set. A reply without data counts as a failed fetch. Other codes
+            // are ignored, and no progress dialog is touched.
             case 134:
                 PersonCenterEntry resultBean = (PersonCenterEntry) msg.obj;
-                if (resultBean == null || resultBean.getData() == null) return;
+                if (resultBean == null || resultBean.getData() == null) {
+                    showDistanceFailure();
+                    return;
+                }
                 SpUtils.getInstance().putString("ACCEPT_DISTANCE", resultBean.getData().getAcceptDistance());
-                if (resultBean.getData().getAcceptDistance() != null && !resultBean.getData().getAcceptDistance().isEmpty()) {
-                    tvDistance.setText(resultBean.getData().getAcceptDistance() + "km");
-                }
+                showDistance(resultBean.getData().getAcceptDistance());
                 break;
         }
     }
@@ -69,17 +83,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HttpParameterUtil.getInstance().requestUserCenter(mHandler);
+        requestDistance();
+    }
+
+    @Override
+    protected void onPause() {
+        tvDistance.removeCallbacks(distanceTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTANCE, knownDistance);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitleCenterName.setText("接单设置");
+        if (savedInstanceState != null) {
+            knownDistance = savedInstanceState.getString(STATE_DISTANCE);
+        }
     }
 
     @Override
     protected void initListener() {
+        // Takes effect only while showDistanceText leaves the text clickable.
+        tvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDistance();
+            }
+        });
+    }
 
+    private void requestDistance() {
+        showDistanceText(knownDistance == null ? "获取中…" : describeDistance(knownDistance), false);
+        tvDistance.postDelayed(distanceTimeout, DISTANCE_TIMEOUT_MS);
+        HttpParameterUtil.getInstance().requestUserCenter(mHandler);
+    }
+
+    private void showDistance(String distance) {
+        knownDistance = distance == null ? "" : distance;
+        showDistanceText(describeDistance(knownDistance), false);
+    }
+
+    // The earlier value is dropped: it may just have been changed on the distance screen.
+    private void showDistanceFailure() {
+        knownDistance = null;
+        showDistanceText("获取失败，点击重试", true);
+    }
+
+    private String describeDistance(String distance) {
+        return distance.isEmpty() ? "未设置" : distance + "km";
+    }
+
+    // Ends any running wait. Unless a retry is offered, taps pass through to the row.
+    private void showDistanceText(String text, boolean retryable) {
+        if (isDestroyed()) return;
+        tvDistance.removeCallbacks(distanceTimeout);
+        tvDistance.setText(text);
+        tvDistance.setClickable(retryable);
     }
 
     @OnClick({R.id.content_back, R.id.btn_back, R.id.content_distance, R.id.content_category})
